On the change-password screen the Save button is always active. A user can tap it with the old password, new password or confirmation still blank. They then get a warning that points at the wrong thing: "密码不少于6位" when the new fields are empty, or "原密码输入错误!" when only the old one is missing.

Save should stay disabled until all three fields hold something. It should become active as soon as they do, and go inactive again if any field is cleared. The button's state should show whether the form can be submitted yet.

Today `initView` only looks up the Save button and attaches the activity as its click listener. Nothing else in the screen watches the three password fields. Every tap therefore runs `changePWD`, whatever is in the form.

`changePWD` first calls `getNewPwd`. That method compares the two new entries and then checks that the length is at least 6. After that, `changePWD` reads the old-password field and compares it with `LocalDataUtils.getInstance().getPWD()`. So the validation order decides which message a half-filled form gets.

Take an example. The old password is "abc123" and both new fields are empty. The two empty strings are equal, so `pwdNew` becomes "", the length check fails, and the user sees "密码不少于6位". Now take the opposite case: the old field is empty and both new fields are "abc123". `getNewPwd` returns "abc123", and the empty old entry is compared with the stored password. Assuming something is stored, the user sees "原密码输入错误!". Neither message says what is actually wrong, which is that a field was left blank.

What I want is simple feedback tied to the form itself. The Save button is enabled only when the old, new and confirmation fields are all non-empty. With that in place, the two examples above cannot be submitted at all, and the button stays greyed out until the blank field is filled.

Once every field has content, the existing checks run exactly as before: mismatch, length, old-password comparison, then the request. The same messages appear in the same order. Whitespace-only input counts as content, so it still reaches those checks, and the length rule still catches short entries.

I consider two alternatives. One is an extra empty-field check inside `changePWD` with its own toast. That still lets the user press a button that can't succeed, and it adds a fourth message to the chain. The other is to change the order of the existing checks. That would change which message appears in cases that work today, and it still wouldn't show that the form is incomplete.

Enabling and disabling the button from a `TextWatcher` gives live feedback. It also leaves every existing message and the request path untouched. I use one watcher instance, shared by all three fields, and call a single helper from `afterTextChanged`. The helper uses `EditText.length()` on each field to decide `save.setEnabled(...)`. I also call the helper once at the end of `initView`, so the button starts disabled before the user types anything.

To do this the watcher and the helper need the views, so the button and the three `EditText`s become fields assigned once in `initView`. With those fields in place, the repeated `findViewById` lookups in `changePWD` and `getNewPwd` become redundant. Keeping them as locals would only shadow the fields, so both methods use the fields directly. Their behaviour doesn't change. The view IDs are the same ones `R.id.oldpwd`, `R.id.newpwd` and `R.id.newpwd2` already used.

The two imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already depends on. The layout and the way this screen is started are unchanged. It is still opened with a plain intent from the user-info screen, and nothing about that changes. The `ForgetPWDActivity` button in the title bar is not affected.

Some edge cases follow from this. After a failed request, the fields are still filled, so Save stays enabled and the user can retry. If the user clears any one field, the button is disabled again on the next text change. The comment on `getNewPwd` about two empty entries failing the length check is still true of that method. It is just no longer reachable from the button.

A test should pin down several states:
- Save is disabled on launch.
- It stays disabled with only two of the three fields filled, in each combination.
- It becomes enabled once all three have at least one character.
- It goes back to disabled when one field is emptied.
- With all three fields filled, the existing messages appear for mismatched, short and wrong-old-password input.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	 */
 	private String pwdNew = null;
 
+	private Button save;
+	private EditText oldpwd;
+	private EditText newpwd;
+	private EditText newpwd2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +49,40 @@
 	}
 	
 	private void initView() {
-		Button save = (Button) findViewById(R.id.save);
+		save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
+		oldpwd = (EditText) findViewById(R.id.oldpwd);
+		newpwd = (EditText) findViewById(R.id.newpwd);
+		newpwd2 = (EditText) findViewById(R.id.newpwd2);
+
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		oldpwd.addTextChangedListener(watcher);
+		newpwd.addTextChangedListener(watcher);
+		newpwd2.addTextChangedListener(watcher);
+		updateSaveState();
+	}
+
+	/**
+	 * Enables the save button only while the old, new and confirmation fields all hold some text,
+	 * so an incomplete form cannot be submitted.
+	 */
+	private void updateSaveState() {
+		boolean filled = oldpwd.length() > 0 && newpwd.length() > 0 && newpwd2.length() > 0;
+		save.setEnabled(filled);
 	}
 	
 	private void initTopBar() {
@@ -86,7 +125,6 @@
 	private void changePWD() {
 		String newPwd = getNewPwd();
 		if (newPwd != null) {
-			EditText oldpwd = (EditText) findViewById(R.id.oldpwd);
 			String oldStr = oldpwd.getText().toString();
 			String localPWD = LocalDataUtils.getInstance().getPWD();
 			// The old password is checked against the locally saved copy before any request, so a
@@ -131,8 +169,6 @@
 	 */
 	private String getNewPwd() {
 		String pwd = null;
-		EditText newpwd = (EditText) findViewById(R.id.newpwd);
-		EditText newpwd2 = (EditText) findViewById(R.id.newpwd2);
 		String pwd1 = newpwd.getText().toString();
 		String pwd2 = newpwd2.getText().toString();
 		if (!pwd1.equals(pwd2)) {
